Each round-trip test checks exactly one sample task: the single-object paths only see a LAV task and Java serialization only a NORM task, always with the same one-entry metadata map. A fault that shows up only for a particular priority or map shape goes unnoticed. Examples are an enum symbol that maps to the wrong constant, or an empty or multi-entry map that is encoded badly. Java serialization is also never tested with more than one task in a stream. Every priority, combined with empty, single-entry and multi-entry metadata, should survive single-object encoding, schema-store decoding and Java serialization. Several tasks written to one object stream should come back in order.

The round-trip tests each build one task and compare it with what comes back. `singleObjectEncodingRoundTrips` builds `builder(PrioritetType.LAV).build()` and decodes it through `fromByteBuffer` and through a decoder made by `createDecoder(store)`. `javaSerializationRoundTrips` builds `builder(PrioritetType.NORM).build()`, writes it to an `ObjectOutputStream` and reads it back. In both cases the metadata is the single map from `builder`, which holds only "kilde" → "test". So HOY is never decoded back into a task. NORM never goes through the single-object decoder. LAV never goes through Java serialization. Neither an empty map nor a map with several entries is encoded anywhere.

That leaves real gaps, because both parts of the record vary in how they are written. Priority is an enum and is written as its ordinal. If the symbols in the schema and the constants in the class fell out of step, one priority would come back as another, and the check would only catch it if that priority happened to be the one under test. An Avro map is written as blocks: a count, the entries, then a zero. An empty map is only the closing zero. A map with several entries has a count above one. The current tests exercise exactly one shape, the one-entry block.

The header comment of the file promises more than the tests deliver: "A task must come back unchanged". So I want a small generator of tasks that the round-trip tests iterate over. I considered giving each test its own hand-picked priority, but the three tests already do that and it still leaves holes. Iterating over `PrioritetType.values()` means a constant added to the enum is covered with no further work. I also considered a parameterized test, but that needs the junit-jupiter-params artifact. The file imports only from jupiter-api, so I don't want to rely on another dependency. A plain loop inside each test stays within what the file already uses.

The generator is a private static `variants()` returning a `List<ProduceTask>`. For each priority it adds three tasks. The first comes straight from `builder(prioritet)`. The second calls `setMetadata(new HashMap<>())` on the builder. The third sets a map with three entries: "kilde" → "test", "journalpostId" → "123" and "mottatt" → "2026-01-01". `setMetadata` is already called with a `Map<String, String>`, so calling it again on the returned builder just replaces the default map and needs no new API. For the three constants the tests name (NORM, LAV, HOY) that gives nine tasks, probably exactly nine if the enum has no others. `List` and `ArrayList` have to be imported. Nothing else new is needed.

`singleObjectEncodingRoundTrips` then sets up the schema store once and loops over `variants()`. For each task it checks both `fromByteBuffer(task.toByteBuffer())` and `createDecoder(store).decode(task.toByteBuffer())`. The comment about the store holding the class schema stays with the store setup. Today that test checks one LAV task with one entry, two assertions in all. Afterwards a HOY task with an empty map is checked too. Its body ends in the lone zero block of the empty map, and it has to decode to a task with HOY and an empty `HashMap`. Map equality does not depend on iteration order, so the three-entry map compares equal no matter how the decoder fills its map.

For Java serialization I want more than a loop of separate streams. The task asks for several tasks in one stream, so all variants are written to a single `ObjectOutputStream`, then read back in the same order from one `ObjectInputStream`. This matters because the record serializes its own contents. If it read too few or too many bytes for one task, the next `readObject` would go wrong even though a single task alone round-trips fine. The tasks are distinct objects, so the stream never swaps a task for a back-reference, and each read really decodes its own data. Today the test writes one NORM task. Afterwards it writes nine in a row and expects the sixth one read (LAV, three entries) to equal the sixth one written.

I leave `refusesBytesWithoutTheSingleObjectHeader` as it is. Its body starts with the message id "m1", and that is the same for every priority. Looping over priorities there would repeat one identical check and add nothing. `buildsOnlyWithAllFieldsSetAndCopiesIntoNewBuilders` also stays as it is. It is about builder semantics, not encoding, and its copy check relies on the mutable map that `builder` creates.

Two comments need mending. The Javadoc on `builder` says "The priority varies per test". That stops being true once a single test loops over every priority. It should say instead that the caller picks the priority, and that the variants may replace the map. The header comment should describe the new promise: every priority with single-entry, empty and multi-entry metadata round-trips through all three paths, including several tasks in one stream. The refusal sentence stays as written.

No existing assertion gets weaker. Each round-trip test still covers the task it covered before, since `builder(LAV)` and `builder(NORM)` with the default map are among the variants, and adds the others. The store setup and the header-stripping check are unchanged. A failure inside a loop reports only the expected and actual task. That is enough, because the `toString` of an Avro record prints every field, including the priority and the map.

@@ -1,7 +1,9 @@
 /*
  * Tests the Avro ProduceTask record: its builder requires every field, and builder copies are
- * independent of their source. A task must come back unchanged through single-object encoding,
- * schema-store decoding and Java serialization. Bytes stripped of their header must be refused.
+ * independent of their source. Tasks of every priority, with single-entry, empty and
+ * multi-entry metadata, must come back unchanged through single-object encoding, schema-store
+ * decoding and Java serialization, including several tasks in one stream. Bytes stripped of their
+ * header must be refused.
  */
 package no.nav.syfo.sak.avro;
 
@@ -13,7 +15,9 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import org.apache.avro.AvroRuntimeException;
 import org.apache.avro.message.SchemaStore;
@@ -22,8 +26,8 @@
 public class ProduceTaskTest {
 
   /**
-   * Sets every field so build succeeds. The priority varies per test, and the metadata map is a
-   * mutable HashMap that a test later changes.
+   * Sets every field so build succeeds. The caller chooses the priority, and the metadata map is a
+   * mutable HashMap that a test later changes or that the variants replace.
    */
   private static ProduceTask.Builder builder(PrioritetType prioritet) {
     Map<String, String> metadata = new HashMap<>();
@@ -34,6 +38,24 @@
         .setTemagruppe("ANY").setTema("SYK").setBehandlingstema("ab0061").setOppgavetype("JFR")
         .setBehandlingstype("ae0004").setMappeId(7).setAktivDato("2026-01-01")
         .setFristFerdigstillelse("2026-01-02").setPrioritet(prioritet).setMetadata(metadata);
+  }
+
+  /**
+   * Tasks for every priority, each with the default single-entry metadata, an empty map and a map
+   * of several entries, so the encoding paths see more than one sample.
+   */
+  private static List<ProduceTask> variants() {
+    List<ProduceTask> tasks = new ArrayList<>();
+    for (PrioritetType prioritet : PrioritetType.values()) {
+      tasks.add(builder(prioritet).build());
+      tasks.add(builder(prioritet).setMetadata(new HashMap<>()).build());
+      Map<String, String> metadata = new HashMap<>();
+      metadata.put("kilde", "test");
+      metadata.put("journalpostId", "123");
+      metadata.put("mottatt", "2026-01-01");
+      tasks.add(builder(prioritet).setMetadata(metadata).build());
+    }
+    return tasks;
   }
 
   @Test
@@ -56,15 +78,15 @@
 
   @Test
   public void singleObjectEncodingRoundTrips() throws Exception {
-    ProduceTask task = builder(PrioritetType.LAV).build();
-
-    assertEquals(task, ProduceTask.fromByteBuffer(task.toByteBuffer()));
-
     // The decoder finds the writer schema through the fingerprint in the header, so the store must
     // hold the class schema.
     SchemaStore.Cache store = new SchemaStore.Cache();
     store.addSchema(ProduceTask.getClassSchema());
-    assertEquals(task, ProduceTask.createDecoder(store).decode(task.toByteBuffer()));
+
+    for (ProduceTask task : variants()) {
+      assertEquals(task, ProduceTask.fromByteBuffer(task.toByteBuffer()));
+      assertEquals(task, ProduceTask.createDecoder(store).decode(task.toByteBuffer()));
+    }
   }
 
   @Test
@@ -79,13 +101,19 @@
 
   @Test
   public void javaSerializationRoundTrips() throws Exception {
-    ProduceTask task = builder(PrioritetType.NORM).build();
+    // All tasks share one stream, so each must read back exactly what it wrote for the next to
+    // decode.
+    List<ProduceTask> tasks = variants();
     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
     try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-      out.writeObject(task);
+      for (ProduceTask task : tasks) {
+        out.writeObject(task);
+      }
     }
     try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
-      assertEquals(task, in.readObject());
+      for (ProduceTask task : tasks) {
+        assertEquals(task, in.readObject());
+      }
     }
   }
 }
